The settings test for the partner sign-in covers only the happy path. It hands the host one answer that carries a token, then checks the stored token and the transfer. Nothing says what must hold when the user declines in the browser, or that a second attempt is possible afterwards. The test's name also promises a return to the connection page, yet no check looks at which page is showing. Cover a declined sign-in followed by a successful one, and pin the page shown after each answer and where back leads. Keep every existing check.

The sign-in test builds one return intent, whose address ends in a fragment starting with access_token=token-1, and sends it to the running host with a pause, stop, newIntent, restart, start and resume chain. It then reads the preference ftb_oauth_access_token and expects token-1, and asks the partner info whether transfer type 11 is on. That is one answer and two checks, both for a user who agrees.

The gap is that an answer can also be a refusal. A sign-in that hands its token back in the fragment normally reports a refusal the same way, with an error in place of the token. Code that switched the transfer on for any answer to the address, without looking for a token, would pass the transfer check as it stands. So the present lines do not separate "an answer arrived" from "access was granted".

There is a second, smaller gap. The test is called fitbitSignInReturnsToItsConnectionPage, but after the answer is delivered it never asks the host for its current key. If the host jumped to the root page while still storing the token, the test would stay green. The host has getCurrentKey for this, so the promise in the name can become a check at little cost.

I want the refusal and the grant in one flow: decline, ask again, then accept. A separate test for the refusal would read well, but AppPreferences.getInstance probably hands out one object for the whole process, and the accepting test stores a token there. Whether that token is gone when another test starts would then depend on the setup helper and on the order of the methods. In one flow, the refusal is always checked before this test stores anything, and declining first and then changing one's mind is a realistic path anyway.

Before any answer goes in, I check the starting point: with the browser merely opened, no token is stored and transfer 11 is off. Without this, the later checks could pass on values left over from setup. I also take the current key at that moment and compare against it later, because I do not want to guess the literal key of the partner page.

The refusal should differ from the grant in its answer and nothing else. I therefore derive it from the existing intent: copying back keeps the view action and the browsable category, and rebuilding its Uri with another encoded fragment keeps scheme and authority. This also avoids spelling out the return address a second time, so the two cannot drift apart. The fragment is set in encoded form because the plus signs and the ampersand have to arrive as they are written.

Two inputs show the difference. For access_token=token-1 with its companions, the present lines expect token-1 and an enabled transfer 11, and the new lines expect exactly the same. For error_description=The+user+denied+the+request.&error=access_denied, the present lines say nothing at all; the new ones expect null for the token and false for the transfer, with the current key equal to the one noted before the answer.

After the refusal the same preference has to open the sign-in again. I fetch the page from the host afresh rather than reuse the earlier fragment variable, since handling the answer may rebuild the page, and a click on a detached fragment would test the wrong thing. The next started activity must then exist, and its address must mention the authority of the return address. A plain comparison with the first sign-in address would be too strict, as such an address may carry a value that changes per attempt.

The closing part runs after the grant. The host must still be on the noted key, and one back press, drained on the looper like the others in this class, must lead to PrefFragmentConnections. That follows the class's own statement that the host goes back along the parent keys. I then read the token and the transfer once more, because leaving the page is a natural moment for a fragment to write its state back and overwrite what the sign-in has just stored.

Two small private helpers keep the flow readable. One carries the lifecycle chain and the looper drain, so the refusal and the grant reach the host in precisely the same way; the explanation of why the intent goes through newIntent moves there with it. The other checks that nothing is connected and takes a short text for the moment, since it runs three times and a bare failure would not say which step broke. The token and transfer checks for the grant stay in the test body in their present form.

The imports need assertFalse and assertNull beside the existing assertions. The comment at the top of the file describes this test as one delivery with two checks, which stops being true, so it has to tell of two answers and the page. The class comment gains a sentence that only an answer with a token switches the transfer on, since that is the rule being pinned.

What I still have to check is how the app itself treats the refusal. I expect it to leave the stored token absent, but if it wrote an empty string instead, the null check would point that out and I would have to decide which of the two is meant. It may also show a message to the user; I leave that unasserted, because its form is a matter of presentation. I likewise leave out the case where the browser is simply closed: no answer reaches the host then, so it says nothing about how answers are read.

@@ -3,7 +3,10 @@
  * unit on the root page and checks that leaving the root finishes the host with a refresh flag for
  * the main screen. The second test opens the host straight on the connections page, starts the
  * Fitbit sign-in and checks that the app answers the return address. It delivers that address to
- * the running host and checks that the token is stored and the transfer is on.
+ * the running host twice. The first answer declines and must leave no token and no transfer. The
+ * second answer grants access, and the test checks that the token is stored and the transfer is
+ * on. After each answer the host must still show the page that started the sign-in, and from
+ * there a back press leads to the connections page.
  */
 package app.prefs;
 
@@ -31,13 +34,16 @@
 import units.UnitType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings host keeps one page at a time by key, goes back along the parent keys and, leaving, tells the main screen
  * to refresh; it answers the Fitbit sign-in's return address and hands it to the Fitbit page.
+ * Only an answer that carries a token switches the transfer on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrefActivityTest {
@@ -102,6 +108,11 @@
         // address that the rest of the test uses.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("redirect_uri=hydrocoach://fitbit.logincallback"));
 
+        // Opening the browser alone connects nothing. The key of the page that asked is kept, because
+        // every answer has to lead back to it.
+        assertNotConnected("while the first sign-in is open", app, fitbit);
+        String signInPage = host.get().getCurrentKey();
+
         // the sign-in returns to that address, which the system hands to the app's screen that answers it
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("hydrocoach://fitbit.logincallback"
                 + "#access_token=token-1&user_id=u-1&scope=nutrition&expires_in=31536000")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -110,15 +121,55 @@
         ResolveInfo answer = app.getPackageManager().resolveActivity(back, 0);
         assertNotNull("a screen of the app answers the return address", answer);
         assertEquals(PrefActivity.class.getName(), answer.activityInfo.name);
-        // The return intent reaches the already running host through onNewIntent, as the system
-        // would deliver it, rather than through a new activity.
-        host.pause().stop().newIntent(back).restart().start().resume();
+
+        // The first answer declines: the same address, with an error in place of the token.
+        Intent declined = new Intent(back).setData(back.getData().buildUpon()
+                .encodedFragment("error_description=The+user+denied+the+request.&error=access_denied").build());
+        returnFromSignIn(host, declined);
+        assertNotConnected("after a declined sign-in", app, fitbit);
+        assertEquals(signInPage, host.get().getCurrentKey());
+
+        // The same click on that page opens the sign-in again.
+        ConnectionsPrefFragment retry = (ConnectionsPrefFragment) SettingsFlow.page(host.get());
+        retry.onPreferenceClick(retry.findPreference("11_partner_connection_pref_key"));
         ShadowLooper.idleMainLooper();
+        Intent secondSignIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sign-in opens again after it was declined", secondSignIn);
+        assertTrue(secondSignIn.getDataString().contains(back.getData().getAuthority()));
+        assertNotConnected("while the second sign-in is open", app, retry);
+
+        // The second answer grants access.
+        returnFromSignIn(host, back);
 
         // The token is taken from the fragment part of the return address and stored under
         // "ftb_oauth_access_token".
         assertEquals("token-1", AppPreferences.getInstance(app).prefs.getString("ftb_oauth_access_token", null));
         // Sign-in success switches on transfer type 11, the one whose click started the sign-in.
         assertTrue(fitbit.partner.getInfo().isTransactionTypeEnabledInSettings(app, 11));
+
+        // The answer lands on the page that asked for it, and back leads to its parent page.
+        assertEquals(signInPage, host.get().getCurrentKey());
+        host.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("PrefFragmentConnections", host.get().getCurrentKey());
+        // Leaving the page keeps what the sign-in stored.
+        assertEquals("token-1", AppPreferences.getInstance(app).prefs.getString("ftb_oauth_access_token", null));
+        assertTrue(fitbit.partner.getInfo().isTransactionTypeEnabledInSettings(app, 11));
+    }
+
+    /** Brings the host back from the browser with the given answer of the sign-in. */
+    private static void returnFromSignIn(ActivityController<PrefActivity> host, Intent answer) {
+        // The return intent reaches the already running host through onNewIntent, as the system
+        // would deliver it, rather than through a new activity.
+        host.pause().stop().newIntent(answer).restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no token is stored and that transfer type 11 is off; {@code when} names the moment. */
+    private static void assertNotConnected(String when, Application app, ConnectionsPrefFragment page) {
+        assertNull("no token " + when,
+                AppPreferences.getInstance(app).prefs.getString("ftb_oauth_access_token", null));
+        assertFalse("no transfer " + when,
+                page.partner.getInfo().isTransactionTypeEnabledInSettings(app, 11));
     }
 }
